When the job is restarted, either by the scheduler's JOB_RESTART or by the runner's own restart, every component is marked failed, but threads already waiting for a component to be placed or for its files to arrive are never woken. They stay blocked for good instead of noticing the failure and dropping their stale command. Waiting handlers should return once a restart fails their component.

The TRANSFER_FILES and COMPONENT_SUBMIT handlers both hold a component's lock and sit in `component.wait()`. Their loops end when the awaited status arrives or when the component is COMPONENT_FAIL, and the comment above the transfer loop says so. Apart from a failed submission in COMPONENT_SUBMIT, FAIL is set on the restart path: the JOB_RESTART case and `restart()` raise the try count and then call `setStatus(COMPONENT_FAIL)` on each component under its lock. Neither calls `notifyAll()` on the component, though. A thread parked in `wait()` never rechecks its condition, so the FAIL branch in those handlers can only be reached by a thread that had not started waiting yet.

Take a job with two components. The scheduler sends "TRANSFER_FILES#7:1:0#a->b" before COMPONENT_PLACED for component 1. The handler passes the try check and waits on component 1. Then "JOB_RESTART#7:0:0" arrives. Today the try count goes from 0 to 1 and component 1 becomes FAIL, but the transfer thread stays in `wait()` forever. The next JOB_ID builds fresh component objects, so no later message ever notifies the old one, and the thread leaks for every restart. After the change, the same sequence wakes the transfer thread once the restart releases the component lock. It sees FAIL, logs "A failure has been reported. Ignoring Command" and returns. A COMPONENT_SUBMIT thread waiting for COMPONENT_FILES_TRANSFER_DONE gets the same treatment.

The same marking loop appears twice, and the comment on the JOB_RESTART case says it mirrors `restart()` apart from sending JOB_RESTART. Patching each copy on its own would let them drift again. So I move the shared part into one private helper: raise the try count, then set each component to FAIL and notify it under that component's lock. Both callers then run their own `stopComponents()`, and `restart()` also sends JOB_RESTART. Log text, call order and the job lock stay as they are. I rewrite the `restart()` javadoc because it describes the marking that now lives in the helper.

Lock ordering does not change. The helper runs while the caller holds the job lock and takes each component lock briefly, as the old loops did. `restart()` can be entered from COMPONENT_SUBMIT while that thread already holds a component lock. Notifying that component is legal, because the lock is re-entered. Woken threads need only their component lock, which is released as soon as its status is set, so they finish without touching the job lock. A thread in `checkJobComponents` waits on the job, not on a component, and JOB_ID still wakes it as before.

A test should block a TRANSFER_FILES handler on an unplaced component, then deliver JOB_RESTART and check that the handler thread ends and the component is FAIL. A second case should do the same with a COMPONENT_SUBMIT handler and the runner's own `restart()`.

@@ -277,12 +277,7 @@
 			case JOB_RESTART:
 				synchronized(job) {
 					KLogger.error("Ksched - error has occured, restarting job "+job.getJobNo());
-					job.addJobTrycount();
-					for(JCompRunnerInfo jobComponent : job.getComponents()) {
-						synchronized(jobComponent) {
-							jobComponent.setStatus(Globals.Status.COMPONENT_FAIL);
-						}
-					}
+					failJobComponents();
 					stopComponents();
 					return;
 				}
@@ -417,17 +412,27 @@
 
 	/**
 	 * Raising the try count first makes in-flight messages of the old attempt fail
-	 * checkJobTryNumber; each status change is made under that component's lock.
+	 * checkJobTryNumber; each component is then marked failed under its own lock and its waiters
+	 * are woken, so handlers blocked in TRANSFER_FILES or COMPONENT_SUBMIT see the failure and
+	 * return instead of waiting forever. The caller must hold the lock on job.
+	 */
+	private void failJobComponents() {
+		job.addJobTrycount();
+		for(JCompRunnerInfo jobComponent : job.getComponents()) {
+			synchronized(jobComponent) {
+				jobComponent.setStatus(Globals.Status.COMPONENT_FAIL);
+				jobComponent.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Fails every component of the current try, stops them and asks the scheduler to restart
+	 * the job.
 	 */
 	protected void restart() {
-		synchronized(job) {		
-			
-			job.addJobTrycount();
-			for(JCompRunnerInfo jobComponent : job.getComponents()) {
-				synchronized(jobComponent) {
-					jobComponent.setStatus(Globals.Status.COMPONENT_FAIL);
-				}
-			}
+		synchronized(job) {
+			failJobComponents();
 			stopComponents();
 			CommandCenter.send(job,0,Globals.KOALA_CMDS.JOB_RESTART);
 		}
